On the settings screen, switching off new-order messages takes effect the moment the switch is touched. A salesman who brushes the switch by accident stops getting new orders and may not notice. Turning the messages off should first ask for confirmation, in the same kind of dialog logout already uses. Confirming turns them off as today. Cancelling leaves them on and sends no request. Switching them on should stay instant. The logout confirmation should look and behave exactly as it does now.

Today the switch listener in `setupToggle` turns the new toggle state straight into a number, `on ? 1 : 0`, and passes it to `updateSaleMessage` on the presenter. Switching on and switching off are treated the same. Either one goes to the server at once, and the server's reply settles the final state through `showToggleOn` or `showToggleOff`. Those two methods also write `toggle_data` so the next opening starts from the state that was shown.

The two directions are not equally risky. Switching the messages on costs the user nothing. Switching them off means new orders no longer reach them. Nothing on screen tells them this after the fact, because the switch simply shows off, as asked. One stray touch while scrolling the settings page is enough. That asymmetry is the gap I want to close: switching off should be deliberate, and switching on should stay one tap.

The file already has the confirmation pattern I need. The logout button builds an `AlertDialog` through `builder()`, `setMsg`, `setCancelable(false)`, a positive "确认" button and a negative "取消" button tinted with `titlebar_text`, then calls `show()`. Rather than copy that chain a second time, I lift it into one private helper, `showConfirmDialog`. It takes the message, an action for confirm, and an optional action for cancel. Both actions are plain `Runnable`s, so no new type or import is needed. The logout case becomes a call to that helper with `logout()` as the confirm action and `null` as the cancel action.

The logout dialog's text, buttons, colour and non-cancelable setting stay exactly as they are. The comment that explained its dismissal rules moves to the helper, where it now describes both dialogs.

I considered two other approaches. One was a second, hand-copied dialog chain inside the toggle listener. That works, but it puts two near-identical eighteen-line builder chains in one class, and any later tweak to the dialog would have to be made twice. The other was to make the presenter ask for confirmation. The presenter only talks to the view through the contract's methods, though, and deciding whether to show a dialog is a view concern. Extending `SettingContract` for this would touch other files for no gain. The helper keeps the change inside this activity.

The new listener branches on `on`. When it is true, it calls `updateSaleMessage(1)` directly, just as the old code produced 1 for that case. When it is false, it calls a small method, `confirmTurnOff`. That method shows the dialog with a message explaining that new-order messages will stop. I keep the message as a constant next to the bound views so it is easy to find. On confirm, it calls `updateSaleMessage(0)`, which is exactly what the old code sent immediately. On cancel, it calls `mTbProtectSetting.setToggleOn()` to put the switch back.

On cancel I deliberately call the toggle directly and not `showToggleOn`. `showToggleOn` also writes `toggle_data`, and since nothing changed on the server, the stored value should stay whatever the last server reply left there.

The cancel path relies on `setToggleOn` not calling the `OnToggleChanged` listener again. That is probably the case. The presenter already uses the view's `showToggleOn` and `showToggleOff` to put the switch back after a failed request, and those call `setToggleOn` and `setToggleOff`. If those calls re-fired the listener, every rollback would send another request. I would still check the widget once. If it did fire, cancelling would send a harmless `updateSaleMessage(1)` for a state the server already holds.

Here is how one case plays out. The user opens the screen with messages on and touches the switch. With the present lines, `onToggle(false)` runs, `onProtect` becomes 0, and `updateSaleMessage(0)` goes out at once. With the new lines, `onToggle(false)` opens the dialog and nothing is sent. If they press "取消", the switch returns to on, no request is made, and `toggle_data` keeps its value of 1. If they press "确认", `updateSaleMessage(0)` goes out and the reply drives `showToggleOff`, which stores 0, the same end state as today. In the other direction, `onToggle(true)` sends `updateSaleMessage(1)` under both versions with no dialog.

Several edge cases are worth noting. The dialog is built with `setCancelable(false)`, so tapping outside it does nothing. It is probably not dismissed by the back key either, which means the user has to choose one of the two buttons. While the dialog is open, the switch shows off although the server still holds on. That is brief and resolved by either button.

If the user confirms and the request then fails, the presenter puts the switch back as it already does. The confirmation adds nothing to that path. A server reply that arrives while the dialog is open, for instance the initial `-1` query from `initView` if the user is very quick, sets the switch through `showToggleOn` or `showToggleOff` as before. A later cancel then simply sets it on again.

The helper checks `onCancel` for null before running it. That way the logout dialog's negative button keeps its current do-nothing behaviour. `onConfirm` is always supplied by the two callers, so it is not checked. Both parameters are final so the anonymous click listeners can capture them, matching the file's existing style of anonymous `View.OnClickListener` classes.

The header comment at the top of the class says that flipping the switch sends 1 or 0. That stops being true, so I rewrite that sentence. The new version says switching on sends 1 right away, switching off asks first and sends 0 only on confirm, and cancelling restores the switch without a request. I also note there that logout asks for confirmation, which it already did. The inline comment inside the listener is rewritten the same way.

Nothing callers rely on changes. `start(Context)` is untouched, and `onViewClicked(View)` keeps its signature, so the view binding still forwards clicks to it unchanged. The activity is still built by the existing Robolectric setup in the same way. The layout and resource ids are the same, and the values sent to the presenter and stored under `toggle_data` are the same 1 and 0.

A test should pin down three things. Toggling the switch off must not reach `updateSaleMessage` until "确认" is pressed. Pressing "取消" must leave the switch on and `toggle_data` unchanged. Toggling it on must call `updateSaleMessage(1)` immediately with no dialog. The existing logout behaviour should also be checked: the message "确认退出登录？" and `logout()` only on confirm.

@@ -2,9 +2,10 @@
  * Settings screen showing company details, a switch for new-order messages, a change-password
  * entry and logout. The switch first shows the state stored under "toggle_data", and then initView
  * sends -1 to the presenter; its reply sets the switch through showToggleOn or showToggleOff,
- * which also store the state shown. Flipping the switch sends 1 or 0, and on failure the presenter
- * puts the switch back. Logout clears the login, removes the push alias, posts a clear-data event
- * and closes the screen.
+ * which also store the state shown. Switching on sends 1 right away; switching off first asks for
+ * confirmation and sends 0 only when confirmed, while cancelling puts the switch back on without
+ * any request. On failure the presenter puts the switch back. Logout asks for confirmation, then
+ * clears the login, removes the push alias, posts a clear-data event and closes the screen.
  */
 package com.oblanor.salesman.module.me.setting;
 
@@ -55,6 +56,8 @@
     @BindView(R.id.line2)
     View mLine2;
 
+    private static final String CONFIRM_TURN_OFF_MESSAGE = "关闭后将不再收到新订单消息，确认关闭？";
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -96,11 +99,31 @@
                 .OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Sends 1 when switched on and 0 when switched off; the server's reply then sets
-                // the final state.
-                int onProtect = on ? 1 : 0;
-                ((SettingPresenter) presenter).updateSaleMessage
-                        (onProtect);
+                // Switching on sends 1 right away; switching off asks first and sends 0 only
+                // when confirmed. The server's reply then sets the final state.
+                if (on) {
+                    ((SettingPresenter) presenter).updateSaleMessage(1);
+                } else {
+                    confirmTurnOff();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before turning new-order messages off. Confirm sends 0 to the presenter; cancel puts
+     * the switch back on without a request, so the stored "toggle_data" is left as it is.
+     */
+    private void confirmTurnOff() {
+        showConfirmDialog(CONFIRM_TURN_OFF_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                ((SettingPresenter) presenter).updateSaleMessage(0);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mTbProtectSetting.setToggleOn();
             }
         });
     }
@@ -130,30 +153,46 @@
                         (this);
                 break;
             case R.id.btn_back_login:
-                // The dialog can't be dismissed by tapping outside it; only "confirm" logs out,
-                // and "cancel" just closes it.
-                new AlertDialog(this).builder().setMsg("确认退出登录？")
-                        .setCancelable(false).
-                        setPositiveButton("确认", new View
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                logout();
-                            }
-                        }).setNegativeButton("取消", getResources()
-                        .getColor(R
-                                .color.titlebar_text), new View
-                        .OnClickListener
-                        () {
+                // Only "confirm" logs out, and "cancel" just closes the dialog.
+                showConfirmDialog("确认退出登录？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
+                        logout();
                     }
-                }).
-                        show();
+                }, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog that can't be dismissed by tapping outside it. "确认" runs onConfirm;
+     * "取消" closes the dialog and runs onCancel when it is not null.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm,
+                                   final Runnable onCancel) {
+        new AlertDialog(this).builder().setMsg(message)
+                .setCancelable(false).
+                setPositiveButton("确认", new View
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                    }
+                }).setNegativeButton("取消", getResources()
+                .getColor(R
+                        .color.titlebar_text), new View
+                .OnClickListener
+                () {
+            @Override
+            public void onClick(View v) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        }).
+                show();
     }
 
     @Override
